Asking for background location goes wrong when the app holds no foreground location access. Android does not offer background access on its own, so the request comes back denied without any dialog, the denial carries no rationale, and the user lands on the app's settings page without having been asked anything. On API 29 and above, such a user should first be asked for ordinary location access and then, once it is given, for background access. A plain refusal should leave them in the app; only a refusal that can no longer be asked again should lead to settings.

On API 29 and above, requestPermissions sends ACCESS_BACKGROUND_LOCATION alone under code 1968, whatever else the app holds. The platform treats background access as an extension of foreground location: with neither fine nor coarse location granted, it refuses the request without showing anything. That refusal then reaches a branch which reads a missing rationale as "don't ask again" and starts the settings page. The heuristic is reasonable after a real dialog, but here no dialog has appeared, so it draws the wrong conclusion.

The cause is therefore the order of requests, and the place to mend it is requestPermissions. If neither foreground permission is held, I ask for those first under a code of their own, 1967. When the answer arrives and foreground location is held, I call requestPermissions again, which now takes the background path. It cannot loop, because the foreground step is only taken while no foreground permission is held.

Asking for all three permissions in one request looks simpler, but it only suits API 29; from API 30 the platform rejects a request that mixes foreground and background location. Merely suppressing the settings page when foreground access is missing would stop the surprise, yet the user would still have no way forward from the request. Two consecutive requests work on every version where background access exists. I ask for fine and coarse together because from API 31 fine location may not be requested alone, and I accept either one as enough, since a user who grants only approximate location can still be asked for background access.

Take API 30 with no location access. Today the background request goes out with 1968, the platform answers with a denial, shouldShowRequestPermissionRationale gives false for a permission never offered, and settings opens with code 1969. With the new flow, the fine and coarse pair goes out with 1967. If the user allows it, the results are 0 and 0, isForegroundLocationGranted gives true, and the background request follows with 1968. If foreground location is already held at the start, the same single request as now goes out.

Now let the user refuse the foreground dialog once, so both results are -1. The rationale is normally true at that point, so I store the current background state, which is not granted, and leave the user where they are. If they have refused for good, no rationale remains for either permission and settings opens, so someone who blocked location earlier still has a route to the switch. Storing the value on refusal matters because observers of the background value probably wait for an answer, and today a denial gives them one.

An interrupted request comes back with empty arrays. A check that no permission has a rationale would hold trivially for an empty array and open settings, so I require at least one answered permission first. Starting the settings screen can also throw, and the existing branch logs such failures under the callback's error text, so the foreground branch does the same. Both branches need the same intent, so it moves into one private helper that keeps code 1969 and leaves the return from settings as it is.

The constructor stays as it is, and the registry, which builds this controller from a context, a logger and the view model, needs no change. Two things still have to be checked: that no other controller uses 1967, and whether the one that probably tracks foreground location refreshes its own value after a grant made here. The comments that describe the request and the background code's behaviour below API 29 need to match the new flow.

Tests should pin that no foreground access sends the pair with 1967, and that either permission alone sends background with 1968. They should also cover a granted foreground answer leading to the background request, a refusal with a rationale staying in the app, one without it opening settings, and an empty result doing neither.

@@ -1,8 +1,9 @@
 /*
  * Tracks only ACCESS_BACKGROUND_LOCATION and writes it into the view model's background value. The
  * init block and the return from the settings screen both store arePermissionsGranted(). On API 29
- * and above, requestPermissions asks for background access, and onRequestPermissionsResult stores
- * the answer. After a denial with no rationale, it opens the app's settings page so that
+ * and above, requestPermissions asks for background access, first asking for foreground location if
+ * the app holds none, and onRequestPermissionsResult stores the answer. After a denial of either
+ * with no rationale, it opens the app's settings page so that
  * onActivityResult reads the state again. Below API 29 the permission counts as always granted and
  * nothing is requested.
  */
@@ -62,7 +63,27 @@
         grantResults: IntArray
     ): Boolean {
         return when (requestCode) {
-            // Below API 29 even this controller's own code returns false, although
+            FOREGROUND_REQUEST_CODE -> {
+                if (isForegroundLocationGranted()) {
+                    // Foreground access is there now, so this asks for the background one.
+                    requestPermissions(activity)
+                } else {
+                    viewModel.applyBackgroundLocationPermissionValue(arePermissionsGranted())
+                    try {
+                        val canAskAgain = permissions.any {
+                            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                        }
+                        // An interrupted request comes back empty, which is not a refusal.
+                        if (permissions.isNotEmpty() && !canAskAgain) {
+                            openAppSettings(activity)
+                        }
+                    } catch (e: Throwable) {
+                        l.e("onRequestPermissionsResult error:", e)
+                    }
+                }
+                true
+            }
+            // Below API 29 even the background request code returns false, although
             // requestPermissions sends no request there.
             REQUEST_CODE -> when {
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) -> {
@@ -85,11 +106,7 @@
                                 // again", so the user is sent to this app's settings page with
                                 // code 1969.
                                 if (!showBackgroundLocationRationale) {
-                                    activity.startActivityForResult(
-                                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                            data = Uri.fromParts("package", activity.packageName, null)
-                                        }, ON_ACTIVITY_RESULT_CODE
-                                    )
+                                    openAppSettings(activity)
                                 }
                             }
                         } catch (e: Throwable) {
@@ -112,6 +129,11 @@
      */
     override fun requestPermissions(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Without foreground location the system denies background access with no dialog.
+            if (!isForegroundLocationGranted()) {
+                ActivityCompat.requestPermissions(activity, FOREGROUND_PERMISSIONS, FOREGROUND_REQUEST_CODE)
+                return
+            }
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
@@ -133,11 +155,34 @@
         return viewModel.backgroundLocation
     }
 
+    /**
+     * Approximate location alone is enough to ask for background access.
+     */
+    private fun isForegroundLocationGranted(): Boolean {
+        return FOREGROUND_PERMISSIONS.any {
+            ContextCompat.checkSelfPermission(appContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        activity.startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", activity.packageName, null)
+            }, ON_ACTIVITY_RESULT_CODE
+        )
+    }
+
     companion object {
+
+        private val FOREGROUND_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
 
         /**
          * These codes must not clash with 1977/1978 or 1998/1999 used by the other controllers.
          */
+        private const val FOREGROUND_REQUEST_CODE = 1967
         private const val REQUEST_CODE = 1968
         private const val ON_ACTIVITY_RESULT_CODE = 1969
     }
